Some cases in the rules tests can pass or fail depending on what ran before them. The escape helper resets the computer's pawn and move lists before each check, but it never resets the two lists it reads the answer from, and it always takes their first entry. A stale verdict from an earlier check could therefore be reported as the current one. The capture test also leaves the global game mode at whatever it last tried. Each case should judge only the position it sets up and leave the shared mode as it found it.

The escape helper, `escapes`, prepares a single side-1 pawn for the computer's threat check. It fetches `alsystemimg` and `alsystemdirvalid` through `Player.field`, clears both, adds the one pawn from `place` and a copy of `game.aldirValid`, and calls `game.escapingfromenemy()`. It then reads `alsystemescapeenemypos` and `alsystemescapeenemyexist` and returns the entry at index 0 of each. It clears the inputs but not the outputs.

That asymmetry is the weakness. `theComputerSeesAThreatAndASafeStepAlongEveryLine` calls `escapes` twice on the same `Player`, so the second call runs on a game the first call has already used. If `escapingfromenemy` clears its result lists before filling them, index 0 is the fresh answer. If it only appends, which is common for code that pairs one result list with `alsystemimg` entry by entry, index 0 still holds the first call's verdict and the helper quietly returns that. Which of the two happens is a detail of `escapingfromenemy` that the helper should not depend on.

Here is a concrete case. Suppose the first call checks (4,2) alone and leaves `[false]` and `[[4,3, 4,1, …]]` behind. If the next call, with side 2 on (2,0) and the pawn on (4,0), merely appends, the lists become `[false, true]`, and the helper answers "false [4,3, 4,1, 5,2, 3,2, 3,3, 5,1, 3,1, 5,3]" for a pawn that is plainly threatened. The existing test runs the threat case second but does not show how the output lists behave on a reused game. A green run there proves nothing about the opposite order.

I want the helper to own the whole round trip. Before calling `escapingfromenemy` it clears `alsystemescapeenemypos` and `alsystemescapeenemyexist` alongside the two lists it already clears. Afterwards it checks that each holds exactly one entry, because one pawn went in. Only then does it read index 0. The size check is a sharpening in its own right. If the computer ever produced two verdicts for one pawn, or none, the helper would say so rather than report whichever entry sits first.

I clear the output lists through a fresh `Player.field` lookup before the call and read them through another lookup after it. Holding one reference across the call would go stale if `escapingfromenemy` swapped in new list objects instead of mutating the old ones, and re-reading costs nothing. The clear uses `List<?>`, so no extra unchecked cast is needed at that point.

I considered reading the last entry instead of the first. That copes with an appending implementation, but it hides the growth and would mask a real defect such as a verdict being added twice. Clearing and demanding exactly one entry is stricter and matches what the helper already does for its inputs. There is a small risk that `escapingfromenemy` writes its results by index into lists it expects to be pre-sized. That seems unlikely, since `alsystemimg` changes length from turn to turn, and if it did, the new size check would fail loudly instead of misleading.

To pin the behaviour down I add a case that runs the two known positions in the order the current test does not: the threat on (4,0) first, then (4,2) alone, then the threat again. Both expected strings come straight from the existing assertions, so I am not inventing outcomes. The only new claim is that the order does not matter. A lingering "true" after the threat would make the middle check fail, and a lingering "false" would break the last one.

The move helper gets the same treatment on its own lists. `theMoveTableFollowsTheLinesOfTheBoard` checks (0,0) plain and then (0,0) with a jump over (0,2). The jump leaves `aldirValidCut` holding (0,4) and `aldirValidCutPath` holding (0,2). Checking (0,0) plain again straight after the jump, expecting "[0,2, 1,1] cut [] over []", shows that those lists are reset and not carried into the next pawn's moves. At the end of that test I also run (4,2) again after the jump from (2,0) over (3,1). It must give the same eight steps and empty cut lists it gave before. Both expectations repeat strings the test already asserts.

The second leak is in `sixteenCapturesEndTheGameForEitherSideInEitherMode`. It assigns `GeneralClass.MODE = mode` inside the loop and never puts it back, so after the test the static holds 1, the last mode tried. Robolectric keeps one sandbox class loader for tests that share a configuration, so a static set here probably survives into whatever test runs next in that sandbox. Whether the next test notices depends on whether `GameTest.game` sets the mode itself, which still has to be checked. A test should not rely on that either way.

I save the mode before the loop and restore it in a `finally`, so the mode comes back even when an assertion inside the loop fails. A failed assertion is exactly when leftover state would confuse the next failure. Resetting to a constant such as 0 would assume a default I cannot confirm, and saving the current value makes no such assumption. The local is an `int` because the test already assigns an `int` loop variable to `MODE` and the game compares it against 0 and 1. The loop body moves one level deeper and is otherwise untouched: the same screens are built, the same `wincount` slot is set to 16, and the same `results[mode][2 - side]` image is expected with the same message.

None of this loosens a check. Every existing assertion keeps its expected string. The escape helper now asserts more, and the new and extended cases only repeat positions whose outcomes the file already states. The doc comment on `escapes` gains a sentence saying it expects one verdict per pawn, so it stays accurate.

Edge cases are few. `safe` can still be null for a pawn with no safe step, and the helper keeps mapping that to an empty list. The sizes are checked before `get(0)`, so an empty result now fails with a message instead of an index exception. `place` still wipes the board to zeros except the `-1` cells before each check. That is why the repeated positions are independent of board contents and depend only on the lists under test.

After the change, the threat on (4,0) reads "true [4,1, 5,0, 3,1, 5,1]" whether it runs first, second or third. The lone pawn on (4,2) reads "false" with its eight steps in any order. The global mode after the capture test is whatever it was before the test.

@@ -50,7 +50,10 @@
         return cells(game.aldirValid) + " cut " + cells(game.aldirValidCut) + " over " + cells(game.aldirValidCutPath);
     }
 
-    /** Whether the computer finds its pawn at (i, j) threatened by the given side-2 pawns, and the steps it takes as safe. */
+    /**
+     * Whether the computer finds its pawn at (i, j) threatened by the given side-2 pawns, and the steps it takes as safe.
+     * Earlier verdicts are cleared first, and exactly one verdict is expected for the one pawn checked.
+     */
     @SuppressWarnings("unchecked")
     private static String escapes(Player p, int i, int j, int... enemies) {
         EnjoyClass game = p.game();
@@ -58,11 +61,17 @@
         List<List<Matrix_I_And_J>> moves = (List<List<Matrix_I_And_J>>) Player.field(game, "alsystemdirvalid");
         pawns.clear();
         moves.clear();
+        ((List<?>) Player.field(game, "alsystemescapeenemypos")).clear();
+        ((List<?>) Player.field(game, "alsystemescapeenemyexist")).clear();
         pawns.add(place(p, 1, i, j, enemies));
         moves.add(new ArrayList<>(game.aldirValid));
         game.escapingfromenemy();
-        List<Matrix_I_And_J> safe = ((List<List<Matrix_I_And_J>>) Player.field(game, "alsystemescapeenemypos")).get(0);
-        return ((List<Boolean>) Player.field(game, "alsystemescapeenemyexist")).get(0) + " " + cells(safe == null ? new ArrayList<>() : safe);
+        List<List<Matrix_I_And_J>> positions = (List<List<Matrix_I_And_J>>) Player.field(game, "alsystemescapeenemypos");
+        List<Boolean> threatened = (List<Boolean>) Player.field(game, "alsystemescapeenemyexist");
+        assertEquals("one threat verdict per pawn", 1, threatened.size());
+        assertEquals("one list of safe steps per pawn", 1, positions.size());
+        List<Matrix_I_And_J> safe = positions.get(0);
+        return threatened.get(0) + " " + cells(safe == null ? new ArrayList<>() : safe);
     }
 
     @Test
@@ -71,12 +80,15 @@
         // end rows: the next point is two columns away, and a jump lands four away
         assertEquals("[0,2, 1,1] cut [] over []", moves(p, 0, 0));
         assertEquals("[0,4, 1,1] cut [0,4] over [0,2]", moves(p, 0, 0, 0, 2));
+        // a jump leaves nothing behind for the next pawn checked
+        assertEquals("[0,2, 1,1] cut [] over []", moves(p, 0, 0));
         // the triangle's sides and its lines into the square
         assertEquals("[1,3, 0,0, 3,3] cut [1,3, 3,3] over [1,2, 2,2]", moves(p, 1, 1, 1, 2, 2, 2));
         // a point with diagonals, one without, and the square's side
         assertEquals("[4,3, 4,1, 5,2, 3,2, 3,3, 5,1, 3,1, 5,3] cut [] over []", moves(p, 4, 2));
         assertEquals("[3,3, 3,1, 4,2, 2,2] cut [] over []", moves(p, 3, 2));
         assertEquals("[2,1, 3,0, 4,2] cut [4,2] over [3,1]", moves(p, 2, 0, 3, 1));
+        assertEquals("[4,3, 4,1, 5,2, 3,2, 3,3, 5,1, 3,1, 5,3] cut [] over []", moves(p, 4, 2));
     }
 
     @Test
@@ -113,6 +125,17 @@
     }
 
     @Test
+    public void theComputerJudgesEachPawnAfreshWhateverItCheckedBefore() throws InterruptedException {
+        Player p = GameTest.game("play");
+        // a threat first, then a pawn alone: the earlier threat must not linger
+        assertEquals("true [4,1, 5,0, 3,1, 5,1]", escapes(p, 4, 0, 2, 0));
+        assertEquals("false [4,3, 4,1, 5,2, 3,2, 3,3, 5,1, 3,1, 5,3]", escapes(p, 4, 2));
+        // and back: the earlier safety must not linger either
+        assertEquals("true [4,1, 5,0, 3,1, 5,1]", escapes(p, 4, 0, 2, 0));
+        assertEquals("true [4,1, 5,0, 3,1, 5,1]", escapes(p, 4, 0, 2, 0));
+    }
+
+    @Test
     public void theComputerWithNoMovePassesTheTurn() throws InterruptedException {
         // side 1 keeps only (0,0), shut in by side 2 on (0,2) and (1,1), with (0,4) and (2,2) behind
         Player p = GameTest.game("play");
@@ -140,16 +163,22 @@
     public void sixteenCapturesEndTheGameForEitherSideInEitherMode() throws InterruptedException {
         Player p = GameTest.game("play");
         String[][] results = {{"win.png", "lose.png"}, {"p1win.png", "p2win.png"}};
-        for (int mode = 0; mode < 2; mode++) {
-            for (int side = 1; side <= 2; side++) {
-                GeneralClass.MODE = mode;
-                EnjoyClass game = new EnjoyClass(GeneralClass.gameObj.manager);
-                GeneralClass.gameObj.setScreen(game);
-                ((int[]) Player.field(game, "wincount"))[side - 1] = 16;
-                game.passwork();
-                Group pass = (Group) Player.field(game, "groupPass");
-                assertTrue(mode + " " + side, Player.shows(pass.getChildren().peek(), results[mode][2 - side]));
+        int savedMode = GeneralClass.MODE;
+        try {
+            for (int mode = 0; mode < 2; mode++) {
+                for (int side = 1; side <= 2; side++) {
+                    GeneralClass.MODE = mode;
+                    EnjoyClass game = new EnjoyClass(GeneralClass.gameObj.manager);
+                    GeneralClass.gameObj.setScreen(game);
+                    ((int[]) Player.field(game, "wincount"))[side - 1] = 16;
+                    game.passwork();
+                    Group pass = (Group) Player.field(game, "groupPass");
+                    assertTrue(mode + " " + side, Player.shows(pass.getChildren().peek(), results[mode][2 - side]));
+                }
             }
+        } finally {
+            // later tests start in the mode they found, not the last one tried here
+            GeneralClass.MODE = savedMode;
         }
     }
 }
